Inside ImageFilter, the source bookkeeping is spread across several places that each have to stay in step. addSource repeats setSource's image check and its own paired updates of the source and release-flag Vectors. execute builds the source array, the release-flag array and the parameter bytes inline, fetching each source three times, before it reaches the native call. I want that bookkeeping to live in one place and execute to read as the sequence of steps it performs. Nothing that callers or subclasses observe should change: the same exceptions and messages, the same false returns, and serializeParam called at the same point.

The filter keeps its inputs in two parallel Vectors, mSources and mReleaseFlags, and the class comment promises that every add, set and clear updates them together. Today that promise is kept by three separate pieces of code. addSource appends to both Vectors. setSource pads both Vectors and overwrites a slot in each. clearSources empties both. addSource also repeats setSource's validation exactly, with the same null-or-invalid test and the same IllegalArgumentException text. A maintainer who later tightens the check or changes how flags are stored has to remember both copies.

Appending is a special case of setting at an index. setSource(index, source, release) grows both Vectors to index + 1 when size is less than or equal to index, then sets the slot. If index is the current size, the grow step adds exactly one null slot to each Vector and the set fills it. So addSource(image, release) can simply call setSource(this.mSources.size(), image, release). For an empty filter, addSource(img, true) today gives mSources [img] and mReleaseFlags [true]. Through setSource it first pads both to one null entry and then sets them, which leaves the same [img] and [true]. An invalid image still produces an IllegalArgumentException with "The specified image is invalid.", and the image is still checked before either Vector is touched. The one-argument addSource keeps calling the two-argument form, so it follows automatically.

I considered a different approach: merging the two Vectors into one Vector of small source-plus-flag entries, which would make the pairing structural. mSources and mReleaseFlags are protected, though, and subclasses probably read them. At least one caller relies on getNumberOfSources reflecting mSources directly. Replacing the fields would be a compatibility break for a refactor, so I keep the fields and narrow the code that writes to them. After this change only setSource and clearSources mutate them, and I will update the class comment to say that.

execute has the second tangle. After the released check it walks mSources. For each index it calls mSources.get(i) up to three times: once for the null test, once for isValid, once for the copy. It then walks mReleaseFlags into a boolean array, calls serializeParam and unwraps the buffer with array(). Only after all that does it reach nativeExecute and the output copy. Each of those steps is independent and two of them have their own comment, and together they hide the shape of the method.

I will split them into three private helpers next to execute. The first copies the sources into an array, reading each entry once into a local, and returns null if any entry is null or invalid. The second builds the boolean release-flag array. The third calls serializeParam and returns its backing array, or null when there are no parameters. The comment about null padding from setSource moves with the source check. The comment about array() returning the whole backing array moves with the parameter unwrapping. Both comments stay accurate.

The source helper signals failure by returning null instead of logging, and the log line stays in execute. That keeps "The specified source is invalid." in the same method as "released already.", so all of execute's false-return paths read together. The alternative, a boolean-returning helper that fills a caller-supplied array, would split the array allocation from its population for no gain.

Order matters here because subclasses can throw from serializeParam. Today the order is: released check, source validation, release-flag array, serializeParam, then nativeExecute. If validation fails, the method returns before serializeParam is reached. In the new execute the source helper runs first and its null result returns false, still before serializeParam. The release-flag and parameter helpers are then passed as arguments to nativeExecute. Java evaluates arguments left to right, so the flags are built before serializeParam is called, exactly as now.

Take setSource(2, img, false) on an empty filter followed by execute. Today slot 0 is null, so the loop logs "The specified source is invalid." and returns false without ever calling serializeParam. Under the new lines the source helper sees the null at index 0 and returns null. execute logs the same message and returns false, again without calling serializeParam, and mOutputs keeps whatever it held before.

The release-flag helper still calls booleanValue on each entry without a null check. That stays safe for the same reason as today. Flag slots are only null where setSource padded, the matching source slots are null too, and the source check has already returned before the flags are read.

Copying the outputs is also simpler than it needs to be. The indexed loop that adds outputs[i] one at a time does what Collections.addAll does, in array order. I will use Collections.addAll after clearing mOutputs, which needs a java.util.Collections import. The null-outputs path still returns false before mOutputs is cleared, so earlier outputs survive a failed native call as the execute comment says.

Other places need touching to keep comments honest. The class header comment currently says every add, set and clear updates both Vectors. It becomes a statement that only setSource(int, OptimizedImage, boolean) and clearSources change them, with addSource appending through setSource. The inline comment in setSource that explains growing gains a sentence saying addSource passes the current size, so it grows by exactly one slot. Nothing else in the file depends on the removed inline code.

A test should pin down the equivalence rather than the structure. After addSource(a) and addSource(b, true), getNumberOfSources should be 2 and both sources should reach native execution with flags false and true. After setSource(2, img, false) on a fresh filter, execute should return false, and a subclass whose serializeParam records calls should show it was never invoked. addSource(null) and addSource with a released image should both still throw IllegalArgumentException. The existing expectations about getNumberOfSources returning 3, clearSources resetting, and execute returning false for a released source should all keep passing unchanged.

@@ -3,8 +3,8 @@
  * parameter bytes. This class collects source images with per-source release flags, hands them to
  * native code in execute, and keeps the returned images as outputs. The constructor passes the
  * subclass's filter id to native code, so getFilterId must work before subclass fields are
- * initialized. Sources and release flags are kept in two parallel Vectors that every add, set and
- * clear updates together.
+ * initialized. Sources and release flags are kept in two parallel Vectors; only setSource(int,
+ * OptimizedImage, boolean) and clearSources change them, and addSource appends through setSource.
  */
 package com.draratro.scalar.graphics.imagefilter;
 
@@ -14,6 +14,7 @@
 import com.draratro.scalar.hardware.DeviceMemory;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Vector;
 
 public abstract class ImageFilter {
@@ -54,11 +55,7 @@
     }
 
     public void addSource(OptimizedImage image, boolean release) {
-        if (image == null || !image.isValid()) {
-            throw new IllegalArgumentException("The specified image is invalid.");
-        }
-        this.mSources.add(image);
-        this.mReleaseFlags.add(Boolean.valueOf(release));
+        setSource(this.mSources.size(), image, release);
     }
 
     public void clearSources() {
@@ -76,36 +73,58 @@
             Log.e(TAG, "released already.");
             return false;
         }
-        DeviceMemory[] sources = new DeviceMemory[this.mSources.size()];
-        for (int i = 0; i < this.mSources.size(); i++) {
-            // Null entries appear when setSource grew the Vectors past the last set index. For
-            // example, setSource(2, img, false) on an empty filter leaves slots 0 and 1 null.
-            if (this.mSources.get(i) == null || !this.mSources.get(i).isValid()) {
-                Log.e(TAG, "The specified source is invalid.");
-                return false;
-            }
-            sources[i] = this.mSources.get(i);
-        }
-        boolean[] releaseFlags = new boolean[this.mReleaseFlags.size()];
-        for (int i = 0; i < this.mReleaseFlags.size(); i++) {
-            releaseFlags[i] = this.mReleaseFlags.get(i).booleanValue();
-        }
-        ByteBuffer param = serializeParam();
-        byte[] paramBytes = null;
-        if (param != null) {
-            // array() returns the whole backing array, so each subclass allocates exactly its
-            // parameter size; null means the filter takes no parameters.
-            paramBytes = param.array();
-        }
-        DeviceMemory[] outputs = nativeExecute(sources, releaseFlags, paramBytes);
+        DeviceMemory[] sources = collectSources();
+        if (sources == null) {
+            Log.e(TAG, "The specified source is invalid.");
+            return false;
+        }
+        DeviceMemory[] outputs = nativeExecute(sources, collectReleaseFlags(), serializeParamBytes());
         if (outputs == null) {
             return false;
         }
         this.mOutputs.clear();
-        for (int i = 0; i < outputs.length; i++) {
-            this.mOutputs.add(outputs[i]);
-        }
+        Collections.addAll(this.mOutputs, outputs);
         return true;
+    }
+
+    /**
+     * Copies the sources into an array for native code, or returns null if any entry is null or
+     * invalid. Null entries appear when setSource grew the Vectors past the last set index. For
+     * example, setSource(2, img, false) on an empty filter leaves slots 0 and 1 null.
+     */
+    private DeviceMemory[] collectSources() {
+        DeviceMemory[] sources = new DeviceMemory[this.mSources.size()];
+        for (int i = 0; i < sources.length; i++) {
+            DeviceMemory source = this.mSources.get(i);
+            if (source == null || !source.isValid()) {
+                return null;
+            }
+            sources[i] = source;
+        }
+        return sources;
+    }
+
+    /**
+     * Only called after collectSources succeeded, so no flag slot is a null padding entry.
+     */
+    private boolean[] collectReleaseFlags() {
+        boolean[] releaseFlags = new boolean[this.mReleaseFlags.size()];
+        for (int i = 0; i < releaseFlags.length; i++) {
+            releaseFlags[i] = this.mReleaseFlags.get(i).booleanValue();
+        }
+        return releaseFlags;
+    }
+
+    /**
+     * array() returns the whole backing array, so each subclass allocates exactly its parameter
+     * size; null means the filter takes no parameters.
+     */
+    private byte[] serializeParamBytes() {
+        ByteBuffer param = serializeParam();
+        if (param == null) {
+            return null;
+        }
+        return param.array();
     }
 
     protected void finalize() throws Throwable {
@@ -165,7 +184,8 @@
             throw new IllegalArgumentException("The specified image is invalid.");
         }
         // Grows both Vectors together, padding with nulls, so an index past the end can be set; a
-        // lower index only overwrites its slot.
+        // lower index only overwrites its slot. addSource passes the current size, which grows
+        // both Vectors by exactly one slot.
         if (this.mSources.size() <= index) {
             this.mSources.setSize(index + 1);
             this.mReleaseFlags.setSize(index + 1);
